The permission dialog buttons can only say "Allow" or "Not now". Once a user has turned a permission down for good, the dialog has no button that sends them to the system settings, so the flow ends there. We need a third shared button labelled "Open settings". It should behave exactly like the other two: the same row-scope receiver, the same skip test and the same text styling. The existing "Allow" and "Not now" buttons must keep drawing exactly what they draw today, so the dialog composables can add the new button next to them.

Today `PermissionButtons` is a `Function3` whose behaviour is fixed by `classId` at construction. `invoke` switches on it. Case 0 draws "Allow", and the `default` branch draws "Not now" for every other id. Two singletons are made in the static block, `allowButton` with id 0 and `notNowButton` with id 1, and `PermissionComposables` picks them up by those names. There is no id, and no shared instance, for a settings button. Even `new PermissionButtons(2)` falls into `default` and shows "Not now".

The obvious move is another `case` in the switch and a third static field. The awkward part is how much each case costs. Each branch casts the receiver to `v0_2` and the composer to `V.p_2`, unboxes the change integer through `Number`, and checks the row scope with `checkNotNullParameter`. It then applies the `(changed & 0x11) == 16 && composer.B()` skip test and finally makes a 21-argument `p2_2.b` call. In that call only the first argument, the label, and the composer differ. A comment in the Allow branch already says the remaining arguments are the same constants used by every `p2_2.b` call here. Copying that call a third time would give three copies of a long argument list that must stay in step.

So I move the `p2_2.b` call into a private static `drawLabel(String label, V.p_2 composer)`. It passes `label` first and `composer` in the same slot as before, with every other argument unchanged: `null`, `0L`, `false`, `6`, `0`, `131070` and the rest in the same order. The "only the label and the composer vary" comment moves onto that helper, where it is now literally true of its parameters. The Allow and Not now branches each shrink to a single `drawLabel` call, and the new branch uses the same one-line call.

I keep the per-branch casts, unboxing, null check and skip test inside the switch instead of hoisting them above it. That keeps each case self-contained in the way the file is already written. It also keeps the order of operations inside each branch identical to today: casts first, then the null check, then the skip test, then the draw. The new `case 2` block repeats that sequence and carries the same "Same skip test as the Allow branch. Only the label differs." comment that the default branch has.

I also considered a constructor that takes an arbitrary label string. That would change the shape of the class, because `classId` is the only state and the header describes behaviour by id. It would also invite callers to build instances instead of sharing the singletons. A fixed third id with a third singleton fits the existing pattern better.

The new static field is `openSettingsButton`, created in the static block as `new PermissionButtons(2)` in the same two-step style as the others. The header comment is updated to describe three buttons, ids 0 and 2, and the "Not now" label for any other id. The comment at the top of `invoke` says "Both branches". With three branches that is false, so it becomes "Every branch". Nothing else in the comments becomes wrong.

Here is an example. `allowButton.invoke(scope, composer, 17)`: 17 & 0x11 is 17, so the skip test fails. Today that calls `p2_2.b("Allow", null, 0L, …, composer, 6, 0, 131070)`. Afterwards it calls `drawLabel("Allow", composer)`, which makes exactly that call. With changed 16 and `composer.B()` true, every branch calls `composer.P()` and draws nothing, both before and after.

The one visible difference is id 2. `new PermissionButtons(2).invoke(scope, composer, 17)` draws "Not now" today and "Open settings" afterwards. That is the point of the task. Ids 1, 3, -1 and every other id still fall to `default` and draw "Not now". The `allowButton` and `notNowButton` singletons keep their ids, so the names the composables use today resolve to the same objects with the same output.

For edge cases, a null row scope still throws from `checkNotNullParameter` in the new branch. A non-`Number` change argument still throws `ClassCastException` there too, because the new case repeats the same casts. `drawLabel` is only reached after the skip test fails, so it never runs when the composer skips. It is private, so it adds nothing to the class's surface beyond the new field.

The composables file will need to reference `openSettingsButton` and decide when to show it. That is outside this class and still has to be wired up there. This class only provides the shared instance.

A test should pin down a few things with a fake composer. Id 0 still draws "Allow". Ids 1 and 3 draw "Not now". Id 2 draws "Open settings". Changed 16 with `B()` returning true calls `P()` without drawing for all three singletons. `openSettingsButton.classId` equals 2.

Making `drawLabel` static rather than an instance method is deliberate. It does not depend on `classId`, and keeping it static makes it plain that the label choice happens in the switch and not in the helper.

@@ -1,7 +1,8 @@
 /*
- * Renders the labels of the two permission dialog buttons as Function3 lambdas that take a row
- * scope receiver. classId 0 shows "Allow" and any other id shows "Not now". Two shared instances
- * are made once in the static block and wrapped by PermissionComposables.
+ * Renders the labels of the permission dialog buttons as Function3 lambdas that take a row
+ * scope receiver. classId 0 shows "Allow", classId 2 shows "Open settings" and any other id
+ * shows "Not now". Three shared instances are made once in the static block and wrapped by
+ * PermissionComposables.
  */
 package app.nav;
 
@@ -21,12 +22,15 @@
      */
     public static final PermissionButtons allowButton;
     public static final PermissionButtons notNowButton;
+    public static final PermissionButtons openSettingsButton;
 
     static {
         PermissionButtons button = new PermissionButtons(0);
         allowButton = button;
         button = new PermissionButtons(1);
         notNowButton = button;
+        button = new PermissionButtons(2);
+        openSettingsButton = button;
     }
 
     public final int classId;
@@ -37,7 +41,7 @@
 
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
-        // Both branches unbox the change integer through Number, so a non-Number argument throws
+        // Every branch unboxes the change integer through Number, so a non-Number argument throws
         // ClassCastException, and checkNotNullParameter rejects a null row scope.
         switch (this.classId) {
             case 0: {
@@ -50,31 +54,21 @@
                 if ((changed & 0x11) == 16 && composer.B()) {
                     composer.P();
                 } else {
-                    // Only the label and the composer vary. The remaining arguments are the same
-                    // constants used by every p2_2.b call in this package.
-                    p2_2.b(
-                            "Allow",
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            null,
-                            composer,
-                            6,
-                            0,
-                            131070
-                    );
+                    drawLabel("Allow", composer);
+                }
+
+                return Unit.INSTANCE;
+            }
+            case 2: {
+                v0_2 rowScope = (v0_2) receiver;
+                V.p_2 composer = (V.p_2) composerArg;
+                int changed = ((Number) changedArg).intValue();
+                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
+                // Same skip test as the Allow branch. Only the label differs.
+                if ((changed & 0x11) == 16 && composer.B()) {
+                    composer.P();
+                } else {
+                    drawLabel("Open settings", composer);
                 }
 
                 return Unit.INSTANCE;
@@ -88,33 +82,41 @@
                 if ((changed & 0x11) == 16 && composer.B()) {
                     composer.P();
                 } else {
-                    p2_2.b(
-                            "Not now",
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            null,
-                            composer,
-                            6,
-                            0,
-                            131070
-                    );
+                    drawLabel("Not now", composer);
                 }
 
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Draws one button label. Only the label and the composer vary. The remaining arguments are
+     * the same constants used by every p2_2.b call in this package.
+     */
+    private static void drawLabel(String label, V.p_2 composer) {
+        p2_2.b(
+                label,
+                null,
+                0L,
+                0L,
+                null,
+                null,
+                null,
+                0L,
+                null,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                null,
+                composer,
+                6,
+                0,
+                131070
+        );
+    }
 }
